Product quantities go wrong as soon as they are not small whole numbers. Taking one off a selected quantity of 1.1 leaves 0.100000024 instead of 0.1, and a selected quantity of ten million is displayed as 1.0E7. Current stock read as an integer is 0 for "12.5", "12.00" or "3000000000", so stocked products look empty. Selected quantities should step exactly and always display in ordinary digits. Integer stock should drop the fraction, and stop at the nearest int limit when the number is too large or too small. Missing or non-numeric stock should still give 0.

There are three symptoms here, and they share a root. The class treats a quantity as if it were always a modest whole number, while selectedQuantity is a float and currentQuantity is a string that can hold any decimal. Each of the three methods involved takes a shortcut that holds for 3 or "12" and fails for 1.1, ten million or "12.5". I want to correct them together, because a user meets them as one thing: the quantity on a product is not what it should be.

The first is addProductQuantity. When the old value is not cleared, it does selectedQuantity += value in binary float arithmetic. The float nearest to 1.1 is slightly above 1.1, and that small excess is harmless while the number is near 1. Subtract 1 and the excess stays the same size while the number shrinks, so it surfaces in the printed digits. The program does call this method with -1 and false from the product selection holder, so stepping down by one is an ordinary action.

Concretely, with selectedQuantity at 1.1f and a value of -1, the present line stores a float that prints as 0.100000024. getQuantityText then splits that at the dot, finds a fraction that is not "0", and returns the whole text. What should read 0.1 reads 0.100000024. The branch that checks for more than two fraction digits does not help, because it returns the same string as the line after it.

The second is getQuantityText itself. It relies on the text of the float having the form digits, dot, digits. From ten million upward Float.toString switches to E notation, so 1.0E7 splits into "1" and "0E7", the comparison with "0" fails, and the raw scientific text goes out. Small values have the same trouble: 1.0E-4f is returned as "1.0E-4". Neither is something to show as a quantity.

The third is getCurrentQuantityInt. It hands the string to Integer.parseInt and swallows any exception, returning 0. That is sensible for text that is not a number, but parseInt rejects "12.5" and "12.00" just as firmly, and "3000000000" because it does not fit. The result is indistinguishable from having no stock. The "12.00" form worries me most, since a backend that keeps quantities in a decimal column probably sends whole amounts that way.

BigDecimal addresses all three and comes with the standard library. For the selected quantity I build it from String.valueOf(selectedQuantity) and not from the float widened to a double. The string is the short decimal that identifies the float, so 1.1f becomes exactly 1.1. Widening first would carry the binary excess into the decimal and defeat the purpose. Since the addition and the display both need this conversion, it belongs in one small private method.

With that, the same example goes 1.1 plus -1, which is 0.1 exactly, and storing it back gives the float nearest to 0.1. The display then returns "0.1". Whole quantities behave as they do today: 2 plus -5 is -3, and the existing floor turns it into 0. The branch that replaces the old value is untouched, and so is the unboxing of the Boolean, so passing null still throws as the comment says.

I considered changing selectedQuantity to a BigDecimal or a double. It is a public field, though, and the invoice screen subtracts it directly from the current quantity inside a format call, so its type is part of what other code depends on. A double would also only push the noise further out. Rounding the display to two digits is the other tempting route, and the old length check hints at it, but it would alter legitimate values such as 0.125 and leave the stored number wrong.

For display, stripTrailingZeros followed by toPlainString gives the digits directly. 3.0f gives "3", 2.5f gives "2.5", 0.125f gives "0.125", as now, while ten million gives "10000000" and 1.0E-4f gives "0.0001". Zero deserves its own branch: some older versions of stripTrailingZeros leave 0.0 as it is, which would turn today's "0" into "0.0". Checking signum first avoids depending on the platform version.

BigDecimal cannot represent NaN or infinity, and a public float can in principle hold either. Adding an int to such a value has no effect today, so I skip the addition in that case and addProductQuantity stays quiet as before. getQuantityText already fails on these values, because their text has no dot and the second array element does not exist. It will still fail, with a NumberFormatException in place of the index error. I see no sensible quantity text to return there, so I leave it as a failure.

For the integer stock, I drop the fraction rather than round. The method answers in whole units, and rounding "12.5" up to 13 would promise a unit that is not there. intValue on a BigDecimal discards the fraction toward zero, so "12.5" and "12.00" both give 12 and "-0.5" gives 0. Any plain integer that parseInt accepts within range comes out unchanged.

Range needs an explicit decision, since intValue alone keeps only the low bits of an oversized number and could even return a negative one. "3000000000" gives 0 now; I compare against the int limits first and return Integer.MAX_VALUE, with Integer.MIN_VALUE on the other side. A capped value still says that there is plenty of stock, which 0 does not. BigDecimal also accepts exponent text, so "1e3" becomes 1000 where it gives 0 today. That is a number, so I am content with it. Text such as "abc" still lands in the catch and yields 0.

Several comments describe the present shortcuts as expected behaviour and would become false. The one on getCurrentQuantityInt promises 0 for decimals, the one on setCurrentQuantity advises storing plain digits for that reason, and the one on getQuantityText documents the "1.0E7" output. They have to change along with the logic. The class comment should also say that quantities are handled in decimal, so that nobody simplifies the addition back to a float one.

Tests should pin the values where old and new part ways: 1.1f stepped down by one showing "0.1", ten million showing "10000000", and stock of "12.5", "12.00" and "3000000000" giving 12, 12 and Integer.MAX_VALUE. Beside those I want the cases that must not move: 0 showing "0", 3 showing "3", the floor at 0, and empty or non-numeric stock giving 0. Anything elsewhere that treats an integer stock of 0 as a sign of a fractional quantity would still have to be checked, though that seems unlikely.

@@ -5,7 +5,8 @@
  * and CREATOR rebuilds an instance from that Parcel. Many getters turn a null or empty string into
  * "0" or "", so callers can parse or show the value without a null check, while the rest return
  * the raw field. addProductQuantity, getQuantityText and isProductAdded all work on
- * selectedQuantity, which starts at 0.
+ * selectedQuantity, which starts at 0. Quantities are added, formatted and parsed through
+ * BigDecimal, so fractions stay exact in decimal and large values are never shown in E notation.
  */
 package app.welvotix.apiresponse.data;
 
@@ -15,6 +16,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class Product implements Parcelable {
 
@@ -278,36 +281,45 @@
      * negative value subtracts. The result is then floored at 0. For example, starting at 2 with
      * value -5 and no clear gives 2 + -5 = -3, which becomes 0. The Boolean is unboxed, so passing
      * null throws NullPointerException.
+     * <p>
+     * The sum is made in decimal, because float arithmetic exposes the rounding error of a
+     * fraction: 1.1f - 1 is 0.100000024f, while the decimal sum gives 0.1f. NaN and infinity have
+     * no decimal form and adding an int would not change them, so they are left as they are.
      */
     public void addProductQuantity(int value, Boolean isClearOldValue) {
         if (isClearOldValue)
             selectedQuantity = value;
-        else
-            selectedQuantity += value;
+        else if (!Float.isNaN(selectedQuantity) && !Float.isInfinite(selectedQuantity))
+            selectedQuantity = selectedQuantityAsDecimal()
+                    .add(BigDecimal.valueOf(value))
+                    .floatValue();
 
         if (selectedQuantity < 0)
             selectedQuantity = 0;
     }
 
     /**
-     * Formats selectedQuantity for display by splitting the Float.toString text at its dot, which
-     * every finite float's text contains. A whole number drops its ".0", so 3.0f gives "3". Any
-     * other value returns the full float text, so 2.5f gives "2.5" and 0.125f gives "0.125". From
-     * 10^7 upward Float.toString uses E notation, so 1.0E7f splits into "1" and "0E7" and is
-     * returned as "1.0E7".
+     * Formats selectedQuantity for display in plain decimal digits, whatever its size. A whole
+     * number has no fraction part, so 3.0f gives "3" and 1.0E7f gives "10000000". Any other value
+     * keeps all its digits, so 2.5f gives "2.5", 0.125f gives "0.125" and 1.0E-4f gives "0.0001".
      */
     public String getQuantityText() {
-
-        String[] split = String.valueOf(selectedQuantity).split("\\.");
-
-        if (split[1].equals("0"))
-            return split[0];
-
-        if (split[1].length() > 2) {
-            return String.valueOf(selectedQuantity);
-        }
-
-        return String.valueOf(selectedQuantity);
+        BigDecimal quantity = selectedQuantityAsDecimal();
+
+        // Older versions of stripTrailingZeros leave 0.0 unchanged, which would show as "0.0".
+        if (quantity.signum() == 0)
+            return "0";
+
+        return quantity.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Goes through the float's text, which is the short decimal a user would recognise, so 1.1f
+     * becomes exactly 1.1. Widening the float to a double first would keep its binary rounding
+     * error. NaN and infinity throw NumberFormatException.
+     */
+    private BigDecimal selectedQuantityAsDecimal() {
+        return new BigDecimal(String.valueOf(selectedQuantity));
     }
 
     public String getProductRate() {
@@ -365,16 +377,25 @@
     }
 
     /**
-     * Parses currentQuantity as a whole number and returns 0 on any failure. That covers decimals
-     * such as "12.5", non-numeric text, and values outside int range such as "3000000000". For
-     * "12.5", getCurrentQuantity returns "12.5" while this method returns 0.
+     * Returns currentQuantity in whole units. A fraction is dropped, not rounded, so "12.5" and
+     * "12.00" both give 12 and stock is never overstated. A number outside int range gives the
+     * nearest int limit, so "3000000000" gives Integer.MAX_VALUE. Null, empty and non-numeric
+     * text give 0.
      */
     public int getCurrentQuantityInt() {
         if (TextUtils.isEmpty(currentQuantity))
             return 0;
 
         try {
-            return Integer.parseInt(currentQuantity);
+            BigDecimal quantity = new BigDecimal(currentQuantity);
+
+            // intValue keeps only the low bits of a number that does not fit, so check first.
+            if (quantity.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) >= 0)
+                return Integer.MAX_VALUE;
+            if (quantity.compareTo(BigDecimal.valueOf(Integer.MIN_VALUE)) <= 0)
+                return Integer.MIN_VALUE;
+
+            return quantity.intValue();
         } catch (Exception ignored) {
         }
         return 0;
@@ -635,8 +656,9 @@
     }
 
     /**
-     * getCurrentQuantityInt reads this value back as 0 unless the string is something
-     * Integer.parseInt accepts, so store plain digits if that method must see the quantity.
+     * getCurrentQuantityInt reads this value back without its fraction and within int range, and
+     * as 0 when BigDecimal cannot parse it. Surrounding spaces or grouping commas make it
+     * unparsable, so store the bare number.
      */
     public void setCurrentQuantity(String currentQuantity) {
         this.currentQuantity = currentQuantity;
